The network replacements here pass on the streams an app reads from a successful connection, but not the body a server sends with a failed request. When a request ends in 404 or 500, code that reads the error body gets no reported, tracked stream, and disconnecting has nothing to release for it.

Please cover reading the error body of an HttpURLConnection with the same reporting and release on disconnect that input streams get. Asking for an error body must never start a request, and must raise no new exceptions. Existing replacements should behave as they do now.

The class comment lists what is covered: URLConnection input and output streams, response codes and disconnects, and okhttp3 bodies. Error streams are missing. That matters because a failed HTTP request is usually read in two steps: getInputStream throws, and the caller then turns to getErrorStream for the server's explanation. The first step is replaced here, the second is not, so the content of a failed exchange is never handed to CreativeInfoManager.a.

Take a response of 404 with a short JSON body. In urlConnectionGetInputStream the IOException is rethrown before the stream is handed to CreativeInfoManager.a, so nothing is reported. In httpUrlConnectionGetResponseCode, 404 fails the test for 200 up to but not including 300, so nothing is reported there either. When the connection is closed, NetworkBridge.a.remove finds null unless an earlier read recorded something. With the new httpUrlConnectionGetErrorStream, that same 404 body goes to CreativeInfoManager.a together with its url and headers, the caller receives what comes back, and if that is an f it is recorded for the connection so that httpUrlConnectionDisconnect can release it.

One alternative is to widen the range check in httpUrlConnectionGetResponseCode. I don't want that. It would open error bodies for callers who only asked for a number, and its report result is dropped anyway, so the stream the caller later reads would still be the plain one. A separate replacement for getErrorStream acts exactly when the app asks for the body. The comment on the range check does need to say that it describes that method only, since error bodies now have their own route.

The reporting and recording steps that end urlConnectionGetInputStream are what the error path needs as well, so I move them into a private reportAndFollow and have both methods call it. The input path still passes the same url, stream and headers, and still returns whatever CreativeInfoManager.a gives back. Keeping one copy also means the two paths cannot drift apart on which streams are recorded under a connection. The helper declares IOException, which the input method already declares too.

Order is the part that is easy to get wrong. On an HTTP connection, getHeaderFields sends the request if it has not been sent, while getErrorStream only returns null in that case. Fetching headers first would turn a harmless question into network traffic. So the new method takes the error stream first and reads headers only when there is one. For a connection that was never used, or one that answered 200, getErrorStream gives null, the method returns null, and no report is made and no record is touched.

Exceptions need care too. getErrorStream declares no checked exception, so code written against it has no handler for one. If reporting or recording throws, I log the message and return the plain error stream, so the app can still read the server's answer.

Calling the new method twice on one connection reports the body twice, and a second f takes the place of the first in NetworkBridge.a. I accept that, since the map is keyed by connection and holds one stream for each. The comment in httpUrlConnectionDisconnect says that only connections read through urlConnectionGetInputStream have a record, which stops being true, so it has to name both readers. The app's getErrorStream calls also have to be routed to the new method; that is probably configured wherever the other replacements are mapped, and it still has to be checked.

Tests should pin down four cases. A 404 with a body is reported once with its url, and an f that comes back is released on disconnect. A fresh connection returns null and stays unconnected. A 200 returns null and leaves a previously recorded input stream in place. Finally, when CreativeInfoManager.a throws, the caller gets the plain error stream and no exception.

@@ -1,9 +1,10 @@
 /*
  * Network-call replacements tagged "io.sentry". They cover URLConnection input and output streams,
- * HttpURLConnection response codes and disconnects, and okhttp3 response bodies. Each one logs the
- * call, performs the real operation, and passes URLs, streams or headers to CreativeInfoManager or
- * to NetworkBridge's shared static maps. Input streams that come back as f are recorded in
- * NetworkBridge.a by connection and released by httpUrlConnectionDisconnect. okhttp3Response_body
+ * HttpURLConnection error streams, response codes and disconnects, and okhttp3 response bodies.
+ * Each one logs the call, performs the real operation, and passes URLs, streams or headers to
+ * CreativeInfoManager or to NetworkBridge's shared static maps. Input and error streams that come
+ * back as f are recorded in NetworkBridge.a by connection and released by
+ * httpUrlConnectionDisconnect. okhttp3Response_body
  * moves a request-info entry in NetworkBridge.b from the Response's identity hash to its body's,
  * so the record follows the object that is read next.
  */
@@ -41,8 +42,12 @@
                 throw (IOException) e;
             }
         }
-        // The caller receives whatever CreativeInfoManager.a returns here, not the raw stream from
-        // getInputStream.
+        return reportAndFollow(targetInstance, url, inputStream, headerFields);
+    }
+
+    // Shared by the input and error stream replacements.
+    private static InputStream reportAndFollow(URLConnection targetInstance, String url, InputStream inputStream, Map<String, List<String>> headerFields) throws IOException {
+        // The caller receives whatever CreativeInfoManager.a returns here, not the raw stream.
         InputStream wrappedStream = CreativeInfoManager.a("io.sentry", url, inputStream, headerFields);
         // Remember the wrapped stream so it can be released when the connection disconnects
         if ((targetInstance instanceof HttpURLConnection) && (wrappedStream instanceof f)) {
@@ -53,6 +58,26 @@
             ((f) wrappedStream).a((HttpURLConnection) targetInstance);
         }
         return wrappedStream;
+    }
+
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection targetInstance) {
+        String url = targetInstance.getURL().toString();
+        Logger.d("SafeDKNetwork", "httpUrlConnectionGetErrorStream : " + url);
+        // getErrorStream never starts a request, but getHeaderFields can, so the stream is fetched
+        // first and the headers are read only once there is an error body.
+        InputStream errorStream = targetInstance.getErrorStream();
+        if (errorStream == null) {
+            // No request was sent, or it left no error body, so there is nothing to report.
+            return null;
+        }
+        try {
+            return reportAndFollow(targetInstance, url, errorStream, targetInstance.getHeaderFields());
+        } catch (Throwable e) {
+            // getErrorStream declares no exception, so a failure here is logged and the caller
+            // still gets the plain error body.
+            Logger.d("SafeDKNetwork", "Exception in httpUrlConnectionGetErrorStream : " + e.getMessage());
+            return errorStream;
+        }
     }
 
     public static OutputStream urlConnectionGetOutputStream(URLConnection targetInstance) throws IOException {
@@ -68,8 +93,8 @@
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection targetInstance) throws IOException {
         Logger.d("SentryNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SentryNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
         int responseCode = targetInstance.getResponseCode();
-        // Only 2xx codes trigger reporting; for example, 204 is reported while 301 and 404 are
-        // not.
+        // Only 2xx codes trigger reporting here; for example, 204 is reported while 301 and 404
+        // are not. Error bodies are reported when httpUrlConnectionGetErrorStream is called.
         if (responseCode >= 200 && responseCode < 300) {
             String url = targetInstance.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
@@ -84,8 +109,8 @@
         Logger.d("SentryNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SentryNetworkBridge;->httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
         try {
             Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
-            // A connection never read through urlConnectionGetInputStream finds null here and goes
-            // straight to disconnect.
+            // A connection never read through urlConnectionGetInputStream or
+            // httpUrlConnectionGetErrorStream finds null here and goes straight to disconnect.
             f trackedStream = NetworkBridge.a.remove(targetInstance);
             if (trackedStream != null) {
                 trackedStream.a();
